The recorder always captures at 44.1 kHz and always encodes at 40 kbps. Callers that only need speech, such as voice messages sent over slow links, cannot ask for a lighter file, and callers wanting clearer audio cannot ask for more. Please add a public setQuality(sampleRate, bitRateKbps) setting that takes effect at the next prepareAudio. A recording already in progress, including after pause and resume, must keep the settings it started with. Values the encoder cannot accept should be rejected. When nothing is set, behaviour must stay exactly as it is today.

Today the recorder is fixed at a single format. The constant SAMPLE_RATE (44100) feeds several places. In prepareAudio it goes into getMinBufferSize and into the AudioRecord constructor, and it sets the buffer floor through SAMPLE_RATE / 5. It is also the rate of the javax AudioFormat handed to LameEncoder. In the reader thread it sizes the 0.1 s read buffer as SAMPLE_RATE / 10 * 2 and turns bytes into seconds in the mVoiceTime update. BIT_RATE (40) goes straight to the encoder. No caller can change either value, so every file comes out as 44.1 kHz mono mp3 at 40 kbps, roughly 5 KB per second as the comment says.

The fix is to turn both constants into defaults and hold the live values in instance fields: mSampleRate and mBitRate. A public setter writes them and checks the range. I keep the defaults at 44100 and 40. Callers that never call the setter then get the same buffer sizes, the same encoder settings and the same duration counting. One caller obtains the singleton with getInstance, calls prepareAudio, pause, resume and release, and polls getVoiceTime and getVoiceLevelIn4. None of those calls change.

I considered adding arguments to prepareAudio instead of a setter. That would change a method that existing code calls by its current signature. I would have to add an overload, and the settings would still need a home for resume. A setter that applies at the next prepareAudio matches how the class already treats its state. The listener is a stored field. The file name, the encoder and the duration are all fixed per prepare.

The key point is which rate the reader thread uses. startRecording runs from prepareAudio and again from every resume. If it read mSampleRate directly, then calling setQuality between pause and resume would start a reader whose buffer size and duration maths no longer match the open AudioRecord and LameEncoder. So prepareAudio copies mSampleRate and mBitRate into locals right after its own release(). It builds the recorder and the encoder from those locals. It stores the rate it used in mRecordSampleRate, next to mAudioRecord, and only once the recorder and the file have both opened. startRecording copies mRecordSampleRate into a final local before it creates the thread. Thread.start gives the visibility the thread needs, so that field does not have to be volatile. The two configuration fields are volatile, because a settings screen may well call the setter from a thread other than the one that prepares.

For validation I accept sample rates from 8000 to 48000 and bit rates from 8 to 320 kbps, which is the span the encoder's MPEG formats cover. The setter checks both values before it assigns either. A bad call therefore throws IllegalArgumentException and leaves the earlier settings as they were. A device may still refuse a rate inside that span. In that case getMinBufferSize probably returns an error code, Math.max falls back to sampleRate / 5, and the AudioRecord fails to initialise. The existing check then releases it and throws IllegalStateException, leaving the instance idle. That matches the documented "打不开时抛 IllegalStateException" contract, so I add no second error path. LAME may also round a bit rate that makes little sense for a low sample rate. That only affects the encoded output and never the PCM side.

Worked values for the default: getMinBufferSize might return 3584. The floor is 44100 / 5 = 8820, so the AudioRecord gets 17640 bytes, which is 0.2 s. The reader uses an 8820-byte buffer, and each full read adds 8820 / 2 / 44100 = 0.1 s. That is exactly what the present lines give. At 16000 Hz the floor is 3200, so the recorder gets at least 6400 bytes, again 0.2 s. The read buffer is 3200 bytes, and a full read adds 1600 / 16000 = 0.1 s. Under the present lines no 16000 Hz recording can be made at all. The peak metering in getVoiceLevelIn4 works on sample values, not on rate, so its 0..3 levels stay the same.

Several comments would become false and need fixing. The class Javadoc claims 44.1 kHz unconditionally. The buffer-size example needs to say that it assumes 44100 Hz. The encoder-format comment lists 44100 Hz as if it were fixed. The duration comment divides by 44100. I rewrite each of them to name the chosen rate, and I keep the worked numbers for the default.

There are some edge cases. Because the class is a process-wide singleton, a quality set by one caller stays for every later prepareAudio from any caller until it is set again. The setter's comment should say that it applies to the next prepare. The values are not tied to any one caller. Rates such as 11025 give a read buffer of 11025 / 10 * 2 = 2204 bytes, slightly under 0.1 s. The time counter is still exact, because it adds read / 2f / sampleRate from the bytes actually read. The file naming, the encodeFinish flush in release and the pause/join ordering do not depend on the rate and stay as they are.

A test should pin down several things. With no setter call, a recording still advances getVoiceTime at real-time speed. This is what the existing activity test already expects when it waits for more than 1.2 s. After setQuality(16000, 24), a prepared recording should also advance at roughly real-time speed and produce a non-empty mp3. Out-of-range arguments such as 96000 or 0 kbps should throw and leave the earlier settings in force. Calling setQuality between pause and resume should not change how fast the time counter grows for the current file.

@@ -19,13 +19,18 @@
 import java.io.IOException;
 
 /**
- * 用 AudioRecord 从麦克风录音（44.1kHz 单声道 16 位），在后台线程边录边用 jump3r 编码为 mp3，release 时写完文件
+ * 用 AudioRecord 从麦克风录音（默认 44.1kHz 单声道 16 位，可用 setQuality 调整采样率和码率），在后台线程边录边用 jump3r 编码为 mp3，release 时写完文件
  */
 public class AudioManagerXk {
 
-    private static final int SAMPLE_RATE = 44100;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     // 40kbps 约每秒 5KB
-    private static final int BIT_RATE = 40;
+    private static final int DEFAULT_BIT_RATE = 40;
+    // LAME 接受的输入采样率（Hz）和 mp3 码率（kbps）范围
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+    private static final int MIN_BIT_RATE = 8;
+    private static final int MAX_BIT_RATE = 320;
     private static AudioManagerXk mInstance;
 
     private final String mDir;
@@ -39,6 +44,11 @@
     private volatile int mMaxAmplitude;
     // 已录时长（秒）
     private volatile float mVoiceTime;
+    // 下一次 prepareAudio 使用的采样率和码率
+    private volatile int mSampleRate = DEFAULT_SAMPLE_RATE;
+    private volatile int mBitRate = DEFAULT_BIT_RATE;
+    // 当前这段录音实际使用的采样率，resume 后的读线程也按它计算
+    private int mRecordSampleRate = DEFAULT_SAMPLE_RATE;
     private AudioStateListener mListener;
 
     public interface AudioStateListener {
@@ -69,11 +79,32 @@
     }
 
     /**
+     * 设置下一次 prepareAudio 的采样率（Hz）和 mp3 码率（kbps）；正在录的这段（包括 pause 后 resume）不受影响。
+     * The sample rate must lie in 8000..48000 and the bit rate in 8..320, otherwise
+     * IllegalArgumentException is thrown and the previous settings stay. The settings belong to
+     * the shared instance, so they remain for every later prepareAudio until set again.
+     */
+    public void setQuality(int sampleRate, int bitRateKbps) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
+        if (bitRateKbps < MIN_BIT_RATE || bitRateKbps > MAX_BIT_RATE) {
+            throw new IllegalArgumentException("bitRate out of range: " + bitRateKbps);
+        }
+        mSampleRate = sampleRate;
+        mBitRate = bitRateKbps;
+    }
+
+    /**
      * 打开麦克风开始录音；打不开时抛 IllegalStateException
      */
     public void prepareAudio(Activity activity) {
         // 上一段没有结束的录音先结束
         release();
+        // Read the settings once, so a setQuality call from another thread cannot mix two rates
+        // into one recording.
+        int sampleRate = mSampleRate;
+        int bitRate = mBitRate;
         File dir = new File(mDir);
         // If the directory still does not exist afterwards, the FileOutputStream below fails and
         // prepareAudio throws IllegalStateException.
@@ -81,11 +112,13 @@
         // The name is the current epoch milliseconds, so each prepare writes a new file instead of
         // appending.
         File file = new File(dir, System.currentTimeMillis() + ".mp3");
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // Example: if getMinBufferSize returns 3584, max picks 8820 samples and doubling gives
-        // 17640 bytes, which is 0.2 s of 16-bit mono audio. A larger minimum is doubled as well.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, SAMPLE_RATE / 5) * 2);
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Example: at 44100 Hz, if getMinBufferSize returns 3584, max picks 8820 samples and
+        // doubling gives 17640 bytes, which is 0.2 s of 16-bit mono audio. A larger minimum is
+        // doubled as well. At 16000 Hz a smaller minimum gives 3200 * 2 = 6400 bytes, again 0.2 s.
+        // A rate the device does not support leaves the recorder uninitialised and throws below.
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, sampleRate / 5) * 2);
         // Releasing before throwing frees the native recorder. The earlier release left
         // mAudioRecord null, so the instance stays idle.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -101,11 +134,12 @@
         // Fields are assigned only after both the recorder and the file have opened. A failed
         // prepare leaves mAudioRecord null, so resume and release then do nothing.
         mAudioRecord = audioRecord;
+        mRecordSampleRate = sampleRate;
         mCurrentFilePath = file.getAbsolutePath();
-        // The encoder input format must match the recorder: 44100 Hz, 16-bit, one channel, signed,
-        // little-endian (false means not big-endian).
-        mEncoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
-                BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
+        // The encoder input format must match the recorder: the chosen rate (44100 Hz by default),
+        // 16-bit, one channel, signed, little-endian (false means not big-endian).
+        mEncoder = new LameEncoder(new javax.sound.sampled.AudioFormat(sampleRate, 16, 1, true, false),
+                bitRate, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         // The duration restarts for each new file; setVoiceTime lets callers replace the running
         // total.
         mVoiceTime = 0;
@@ -123,13 +157,16 @@
      */
     private void startRecording() {
         mAudioRecord.startRecording();
+        // resume reuses the rate the current file was prepared with, even if setQuality has been
+        // called since.
+        final int sampleRate = mRecordSampleRate;
         // Set before the thread starts, so the loop condition holds on its first check.
         isRecording = true;
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // 每次读 0.1 秒
-                byte[] pcm = new byte[SAMPLE_RATE / 10 * 2];
+                byte[] pcm = new byte[sampleRate / 10 * 2];
                 // Sized by the encoder to hold the largest output of one encode call.
                 byte[] mp3 = new byte[mEncoder.getMP3BufferSize()];
                 while (isRecording) {
@@ -146,9 +183,10 @@
                         max = Math.max(max, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
                     }
                     mMaxAmplitude = max;
-                    // Bytes divided by 2 give samples, and samples divided by 44100 give seconds.
-                    // For example, a full 8820-byte read adds 0.1 s.
-                    mVoiceTime += read / 2f / SAMPLE_RATE;
+                    // Bytes divided by 2 give samples, and samples divided by the sample rate give
+                    // seconds. For example, a full 8820-byte read at 44100 Hz adds 0.1 s, and so
+                    // does a full 3200-byte read at 16000 Hz.
+                    mVoiceTime += read / 2f / sampleRate;
                     // encodeBuffer returns how many mp3 bytes it produced, possibly 0 while LAME
                     // buffers input, and exactly that many are written.
                     writeMp3(mp3, mEncoder.encodeBuffer(pcm, 0, read, mp3));
